When the parking sessions cannot be loaded, the payment method delete check answers `unknown` straight away, even if a running charging session is paying with that very token. The user then gets a vague failure although the real reason could be given. A charging session that blocks deletion should be reported as `deniedEvChargingInProgress` in that case too. If nothing is found to block, missing parking sessions must still give `unknown`, never permission.

The check in `canDeletePaymentMethodWith` runs as a chain of early returns. The parking sessions are fetched first, and a null from `valueOrNull` immediately returns `PaymentMethodDeletePermissionError.unknown`. The charging session from `startTeldeTra` is therefore only fetched when the parking fetch has delivered a list. The cause of the vague answer is that one null has two jobs: it says that the parking half is undecided, and it also ends the whole check. Only the first of these is justified, because the charging half depends on nothing from the parking list and can produce a definite denial by itself.

I want the answers ranked by how certain they are. A definite parking denial comes first, as it does today. A definite charging denial comes next. `unknown` follows when the parking sessions are missing, and permission is left for the case where the parking list is present and neither half blocks. To get there, I keep `parkingSessions` nullable, run the active session test over `parkingSessions.orEmpty()`, and move the null check to the end, just before `success(Unit)`. With a null list the parking test is simply false, which is harmless because the later null check still refuses permission.

The charging part has to change shape for this to be safe. At present it returns `success(Unit)` from two places, once when there is no charging session value and once when the status is `finished` or `error`. If I only moved the parking null check down, both of these returns would bypass it and turn a failed parking fetch into permission to delete. So I fold the charging rules into one boolean, `chargingInProgress`, which is false for a missing, finished or errored session and otherwise compares the token with `paymentToken`. Fetching the charging session a second time inside the parking failure branch would also work, but it would duplicate the status and token rules.

Take token "tok-1" with a failed parking fetch, and a charging session whose `paymentToken` is "tok-1" and whose status is neither `finished` nor `error`. The present code returns `unknown` without looking at the charging session, and the new code returns `deniedEvChargingInProgress`. If that session is `finished` instead, both versions return `unknown`: the present code because it stops early, the new code because `chargingInProgress` is false and the list is still null.

One side effect is worth stating. `startTeldeTra` is now also called after a failed parking fetch, so an `unknown` answer arrives only after that call has completed as well. I accept this, since the same call is already made whenever the parking list loads and no parking session blocks. A missing charging value still does not block, as today, and I leave that rule alone. The constructor keeps its two parameters, so the factory and the provider that build this component are unaffected.

Tests should pin down the null parking list against each charging outcome: a matching running session gives the charging denial, while a missing session, a finished one, an errored one and one with another token all give `unknown`. With a loaded list, a matching active parking session must still win over a matching charging session, and no block on either side must still resolve with `Unit`. The comments that describe the early exit, including the class summary, need rewording to match.

@@ -2,7 +2,8 @@
  * Decides whether a payment method may be deleted by checking whether any in-progress session
  * still uses it, resolving with Unit when allowed or with a PaymentMethodDeletePermissionError
  * when not. Parking sessions are checked first, then the charging session from startTeldeTra, and
- * the first blocking case ends the check.
+ * the first blocking case ends the check. Missing parking sessions do not end it: a charging
+ * session that blocks is still reported, and only when nothing blocks is the result unknown.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_method_details
 
@@ -24,33 +25,31 @@
         token: String,
         cardNumber: String
     ): Promise<Unit, PaymentMethodDeletePermissionError, Any?> = promiseAsync {
-        // If the parking sessions fetch fails or returns nothing, the result is unknown rather
-        // than permission.
+        // Null when the parking sessions fetch fails or returns nothing. That does not end the
+        // check, since the charging session below may still give a definite denial.
         val parkingSessions = parkingSessionsComponent.parkingSessions().waitForResult().valueOrNull as List<LocalParkingSession>?
-            ?: return@promiseAsync error(PaymentMethodDeletePermissionError.unknown)
 
         // Inactive sessions never block; any active session that matches the token or card number
         // denies deletion.
-        val hasActiveSession = parkingSessions.any { session ->
+        val hasActiveSession = parkingSessions.orEmpty().any { session ->
             if (!session.isActive) return@any false
 
             session.parkingSession.matchesPaymentIdentification(token, cardNumber)
         }
         if (hasActiveSession) return@promiseAsync error(PaymentMethodDeletePermissionError.deniedParkingInProgress)
 
-        // If no charging session value is available, deletion is allowed.
+        // A missing charging session value never blocks, and neither does a finished or errored
+        // session. For any other status only the token is compared; cardNumber plays no part here.
         val activeChargingSession = evChargingSessionsComponent.startTeldeTra().waitForResult().valueOrNull
-            ?: return@promiseAsync success(Unit)
-        // Finished or errored charging sessions allow deletion; any other status goes on to the
-        // token comparison.
-        when (activeChargingSession.status) {
-            is EVChargingStatus.SessionStatus.finished, is EVChargingStatus.SessionStatus.error -> return@promiseAsync success(Unit)
-            else -> {}
+        val chargingInProgress = activeChargingSession != null && when (activeChargingSession.status) {
+            is EVChargingStatus.SessionStatus.finished, is EVChargingStatus.SessionStatus.error -> false
+            else -> token == activeChargingSession.paymentToken
         }
+        if (chargingInProgress) return@promiseAsync error(PaymentMethodDeletePermissionError.deniedEvChargingInProgress)
 
-        // Only the token is compared here; cardNumber plays no part in the charging check.
-        val activeTokenMatch = token == activeChargingSession.paymentToken
-        if (activeTokenMatch) return@promiseAsync error(PaymentMethodDeletePermissionError.deniedEvChargingInProgress)
+        // Nothing is known to block, but without the parking sessions the result is unknown rather
+        // than permission.
+        if (parkingSessions == null) return@promiseAsync error(PaymentMethodDeletePermissionError.unknown)
 
         success(Unit)
     }
